When sending a content rating fails, the listener gets only a translated message and code, and nothing in the log tells which content item or rating was involved or whether the server answered at all. Write a warning for every failed rating request, even with request logging switched off, so failures can be diagnosed. Listener results stay the same.

onError receives the VolleyError and goes straight to VolleyErrorHelper for the text, and its own comment says the code comes from there too. The raw error is not written anywhere at this point, so the exception type, its cause and any HTTP status are lost to whoever reads the device log. The request ID set at tag time identifies the content item to the listener, but the log has no equivalent line.

I want one warning at the top of onError, before the error is translated, so the record exists even if something later in the callback goes wrong. The alternative is to enrich the message given to the listener, but that text may well reach the user, so it should not change. The adapter passes mIsLogEnabled to makeRequest, and I deliberately do not tie this warning to that switch: it appears only on failure, and a failure is what someone needs to see when detailed logging is off. The line carries the content code and the rating, and I leave the user code out of its text because the item and the cause are enough for diagnosis.

The main edge case is a failure without a reply. networkResponse is null on a timeout, so reading statusCode blindly would crash the error path; the status is then written as "none". I also tolerate a null error, so that the logging itself never throws. Android's Log drops the stack trace for an unknown host, so the error goes into the message text as well as being passed as the throwable.

For content code C12, rating 4 and a ServerError with status 500, the present lines log nothing; the new ones write "Rating request failed: contentCode=C12 rating=4 status=500 error=com.android.volley.ServerError". A TimeoutError for the same item gives status=none. A test should pin down both cases, and that the listener still receives the same message as before.

@@ -8,6 +8,7 @@
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -93,8 +94,25 @@
 
     }
 
+    private void logFailure(VolleyError error) {
+        // A status exists only when the server answered; a timeout or a lost connection has none.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is in the text too, since Log prints no stack trace for an unknown host.
+        Log.w("SendContentRating", "Rating request failed: contentCode=" + mProductContentCode
+                + " rating=" + mRating
+                + " status=" + status
+                + " error=" + error, error);
+    }
+
     @Override
     public void onError(VolleyError error) {
+        // Logged before the error is reduced to a message and code, and whether or not request
+        // logging is enabled.
+        logFailure(error);
+
         // Error text and code come from VolleyErrorHelper; the request ID set earlier is left as
         // it is.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
